API calls made through the shared view model base accept a loading text, and the overloads pass localized strings such as the default loading text or the token-refresh text, but nothing is ever shown. While a request is in flight the screen looks idle. The user can tap again and fire duplicate requests, and the refresh step is invisible. Show a blocking loading indicator with the supplied text while each request runs. Hide it before any alert, retry, login screen or callback. Let a caller pass no loading text to run without an indicator.

The private six-argument apiCall takes a loadingText argument and threads it everywhere. The protected overloads other than the five-argument one supply localize(R.string.loading_default), the token refresh supplies localize(R.string.loading_refresh_token), and the login completion and refresh retries pass it back in. Inside the method body, though, loadingText is never read. It only flows into further apiCall calls. So the parameter is dead weight. The code clearly intends a loading state that was never built, and requests run with no visible feedback.

The method is already the single point every request passes through. It calls request.accept once and handles the reply in one handler that is documented to run exactly once, with null when no reply arrives. That contract makes it the natural place for the indicator. I show it just before request.accept and hide it as the first statement of the handler. Every branch then starts with the indicator gone: null response, 401 with retry, non-200, and 200.

I could instead make each view model that calls apiCall manage its own spinner. The overloads already carry the text, though, so the intent is plainly central. Spreading the logic across callers would duplicate it and miss the refresh call, which no caller sees. I keep it inside the base.

For the indicator itself I use the platform ProgressDialog, set indeterminate and not cancelable. The user cannot dismiss it halfway and tap the same action again. It needs an Activity, not just any context. The file already reaches the activity through MainActivity.getInstance() in hideKeyboard, so I read it into an android.app.Activity variable. That works whether getInstance returns the concrete class or a plain activity. If the instance is null or finishing, I show nothing and return null. The hide helper accepts null and only dismisses a dialog that is still showing. The two small private helpers sit next to the method they serve. They need two new imports, Activity and ProgressDialog.

Ordering matters in the 401 branch. The outer indicator is hidden before the refresh starts, and the refresh apiCall shows its own dialog with the refresh text. When that reply arrives, the refresh dialog is hidden. Then either the retried original call shows its original loading text again, or the failure path reruns the original call. In the path with no refresh token, the indicator is already hidden when the login view model is pushed. The login screen is therefore not covered by a stale dialog. The same holds for the error branches: the alert from AlertUtils.showSimpleAlert appears only after the dialog is dismissed, so the two never stack.

Callers need a way to opt out, for background polling for example. I treat a null loadingText as "no indicator". The five-argument overload is the one that takes the text from callers, and its javadoc says so now, as does the private method's. The existing overloads keep passing their localized defaults, so every current caller gets an indicator without any change. I also correct two comments that the change makes incomplete. The two-argument overload is silent about errors, but it now still shows the default loading text. The refresh comment should also state that the outer indicator is already hidden when the refresh starts.

An example: a call through the two-argument overload whose request replies with status 200. Today nothing appears on screen, and onSuccess runs when the reply arrives. With the change, a dialog reading the loading_default text appears when the request starts, is dismissed when the handler runs, and then onSuccess runs. A second example: a request that replies 401 while a refresh token is stored. Today there is no feedback through the whole sequence. With the change, the user sees the default text, then the refresh text, then the default text again for the retried request. Each dialog is gone before the next one appears.

There are edge cases. If a request invokes its handler synchronously inside request.accept, the dialog is shown and dismissed immediately, which is harmless. The handler probably runs on the main thread, since it already shows alerts and pushes view models from there. If some request delivered its reply on another thread, the dismiss would have the same problem the alerts already have, and I do not change that. Capturing the dialog in a local that the anonymous handler reads is fine, because the local is effectively final. If a request throws before calling its handler, the dialog would stay. That breaks the documented contract, and I leave it rather than restructure the whole method.

A test should check three things. The dialog shows with the given text and is dismissed before onSuccess or onFail runs. No dialog appears when loadingText is null. In the refresh path, the outer dialog is gone before the refresh dialog shows, and no dialog remains once the login view model is pushed.

No signature changes, and no public or protected names change. Every existing call site compiles as before. The only difference callers notice is the visible loading dialog.

@@ -1,5 +1,7 @@
 package cz.fenbetec.nixieclock.viewmodels.base;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
 
@@ -62,7 +64,7 @@
      * @param onSuccess success callback
      * @param onFail failure callback
      * @param silent flag to suppress error alerts
-     * @param loadingText loading text
+     * @param loadingText loading text shown while the request runs, or null to show no loading indicator
      * @param <U> api response class
      * @param <T> api response data class
      */
@@ -81,6 +83,7 @@
      */
     protected <U extends Response<T>, T>void apiCall(Consumer<Consumer<U>> request, Consumer<U> onSuccess){
         // This overload is silent and retries on 401; errors are dropped with no callback.
+        // It still shows the default loading text while the request runs.
         apiCall(request, onSuccess, null, true, localize(R.string.loading_default), true);
     }
 
@@ -102,17 +105,21 @@
      * @param onSuccess success callback
      * @param onFail failure callback
      * @param silent flag to suppress error alerts
-     * @param loadingText loading text
+     * @param loadingText loading text shown while the request runs, or null to show no loading indicator
      * @param retryOn401 flag to retry the call after refreshing the token
      * @param <U> api response class
      * @param <T> api response data class
      */
     private <U extends Response<T>, T>void apiCall(Consumer<Consumer<U>> request, Consumer<U> onSuccess, Runnable onFail, boolean silent, String loadingText, boolean retryOn401){
         // The request must call the handler exactly once, with null when no reply arrived; every
-        // branch below keys off that reply.
+        // branch below keys off that reply. The loading indicator relies on that single call to
+        // be hidden again.
+        ProgressDialog loading = showLoading(loadingText);
         request.accept(new Consumer<U>() {
             @Override
             public void accept(U response) {
+                // Hide the loading before any alert, login, retry or callback
+                hideLoading(loading);
                 // No response, usually a connection problem
                 if(response == null){
                     if(onFail != null) {
@@ -143,6 +150,8 @@
                         // Clear the stored token to prevent multiple refresh calls
                         data.setRefreshToken(null);
                         PersistenceManager.getInstance().storeUserData(data);
+                        // The outer loading is already hidden, so only the refresh loading text
+                        // shows while the token is refreshed.
                         // The refresh is silent and does not retry on 401. If it fails, the
                         // original request runs again: the stored refresh token is already null,
                         // so its 401 sends the user to login, and login repeats it.
@@ -182,6 +191,39 @@
     }
 
     /**
+     * Show a blocking loading indicator with the given text
+     * @param loadingText text shown next to the spinner, or null for no indicator
+     * @return shown dialog, or null if nothing was shown
+     */
+    private ProgressDialog showLoading(String loadingText){
+        if(loadingText == null){
+            return null;
+        }
+        Activity activity = MainActivity.getInstance();
+        // Dialog needs a living activity window
+        if(activity == null || activity.isFinishing()){
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(loadingText);
+        dialog.setIndeterminate(true);
+        // Not cancelable, so the same action cannot be started again meanwhile
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Hide the loading indicator shown by showLoading
+     * @param dialog dialog to hide, may be null
+     */
+    private void hideLoading(ProgressDialog dialog){
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Decide direct mode connection flow.
      * If current wifi is nixie clock, setup it, otherwise show instruction page
      */
